A screen that loads users, a user count, user details, system privileges or a profile name through the asynchronous user service cannot abandon the call once it has started. If the screen closes, or the operator picks another user or filter first, the stale reply still arrives and can overwrite newer data. Callers should be able to cancel these lookups while they are pending, and the interface documentation should say what cancelling does and does not do. Existing callers must keep compiling and behave as before. Calls that change a user should stay impossible to cancel.

The interface describes itself as a set of methods that take an AsyncCallback and return void. For a lookup such as getUserInfo, this means the caller hands over a callback and keeps nothing. From then on the only thing it can do about the call is wait for onSuccess or onFailure. It cannot take the question back when the answer is no longer wanted.

That matters because the lookups feed views that change while a reply is under way. The tablespace user node calls the long getUsers overload with the filter id, false, false, 0L, 0L, -1 and null, and asks for getUserInfo as well. Replies to separate calls are not guaranteed to come back in the order they were sent. A caller that wants protection today has to keep its own counter or flag and test it inside every callback, and the connection stays occupied all the same.

GWT already has an answer that fits this kind of interface. An asynchronous RPC method may be declared to return void, Request or RequestBuilder, and the generated proxy returns the matching object. Request has cancel and isPending, which is exactly what is missing. So I change the return type of the lookups to Request and import it from com.google.gwt.http.client. Names, parameters and callback types stay as they are, so the pairing with IUserService still holds and that interface needs no new method.

I consider two other routes. Returning RequestBuilder would also give control, but the call would then not be sent until the caller invokes send, and every present caller that ignores the result would silently stop loading anything. Adding separate cancellable methods beside the old ones fails for a different reason: each asynchronous method needs a synchronous counterpart, so the service interface and its server class would have to grow for something that is purely a client concern. Changing the return type has neither cost.

Take a concrete sequence. A view asks getUserInfo for user A, then the operator selects user B and the view asks again. If B's reply arrives first and A's second, a callback that simply fills the form shows B and then A, so the form ends up with the wrong details. With the present declaration, writing Request pending = userService.getUserInfo(httpSession, user, callback) does not even compile, because the method returns void. With the new declaration it compiles, the view calls pending.cancel() before asking for B, and A's callback never runs.

A second example is a caller that does nothing new. The normal users node calls getUsers with 0 as the row limit and an anonymous callback, as a plain statement. Under the void declaration the call is sent at once and the list comes through onSuccess. Under the Request declaration the same statement is still valid Java, the call is still sent at once, and the returned object is dropped. Nothing in its behaviour changes, and it can adopt cancellation whenever that becomes useful.

I do not give every method a handle. dropUser, lockUser and unlockUser report Void, so completion is all the client ever learns from them. If such a call were cancelled after it had left the browser, the server might have carried it out or not, and the client would have no way to tell. The same reasoning applies to createUser and modifyUser. I keep these void and write the reason into the interface comment, because otherwise the difference looks like an oversight that someone will tidy up later. The methods that return generated script text also remain void; they are not part of this need.

The semantics of cancelling deserve to be written down, since they are easy to get wrong. After cancel on a pending Request, neither onSuccess nor onFailure runs, so a view that shows a loading mask must remove it itself. Cancelling stops the browser from waiting; it does not promise that the server abandons its query. Cancelling a finished Request has no effect. Finally, when the request cannot be sent at all, the proxy calls onFailure and can return null, so a caller that stores the handle has to check it before calling cancel.

The lookups also interact a little. The count and the list are separate calls, and a paged view will probably issue both for one filter. Cancelling only the list leaves the count running, and its late reply could then put an old total beside new rows. I note that on getUsersCount, and on the filtered getUsers overload I say that the previous Request should be cancelled before the next one goes out.

The comment at the top of the source states that each method returns void, which becomes false, so it has to describe both groups. For getUsersCount I also move int start to the following line so the longer return type does not stretch an already long line. I expect the generated proxies to be the only implementers of this interface, but a hand-written stub or a test double returning void would stop compiling, so that still has to be checked by a search.

A test should pin down three things. The client module has to compile with GWT, since that is where the pairing of the two interfaces is validated. A GWT test case should start getUserInfo, cancel it at once and check that neither callback method runs. Another should ignore the returned value and check that onSuccess still receives its result, so the unchanged callers are covered too.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous client-side counterpart of IUserService. Each method has the name and
- * parameter types of one IUserService method, followed by an AsyncCallback, and returns void. The
- * call returns at once, and the result or failure arrives later through the callback's onSuccess
- * or onFailure. Primitive and void results are boxed in the callback type, so getUsersCount
+ * parameter types of one IUserService method, followed by an AsyncCallback. The call returns at
+ * once, and the result or failure arrives later through the callback's onSuccess or onFailure.
+ * The calls that fetch users, their count, details, system privileges or profile name return a
+ * Request, through which the caller can cancel them while they are pending. All other calls
+ * return void. Primitive and void results are boxed in the callback type, so getUsersCount
  * reports an Integer and dropUser, lockUser and unlockUser report Void.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
@@ -14,6 +16,7 @@
 import com.norrolix.manager.model.Privilege;
 import com.norrolix.manager.model.User;
 import com.norrolix.manager.model.UserInfo;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.HashMap;
@@ -21,24 +24,44 @@
 
 /**
  * The methods are listed in a different order from IUserService, which is allowed because GWT
- * matches them by signature, not by position.
+ * matches them by signature, not by position. The return type is not part of that match, since
+ * GWT accepts void, Request or RequestBuilder here whatever IUserService returns.
+ * <p>
+ * Cancelling a pending Request means that neither onSuccess nor onFailure is called, so the
+ * caller has to clear its own loading state. It does not promise that the server stops working
+ * on the call. Cancelling a Request that has already completed does nothing. The returned value
+ * can be null when the request could not be sent, and onFailure has then already been called.
+ * <p>
+ * createUser, modifyUser, dropUser, lockUser and unlockUser stay void on purpose. After an
+ * abandoned call the client could not tell whether the change had reached the database.
  */
 public interface IUserServiceAsync extends IRemoteServiceAsync {
-	void getUsers(HttpSession httpSession, AsyncCallback<List<User>> callback);
+	/**
+	 * This overload takes no row limit. A view that closes or reloads before the list arrives can
+	 * cancel the returned Request.
+	 */
+	Request getUsers(HttpSession httpSession, AsyncCallback<List<User>> callback);
 
-	void getUser(HttpSession httpSession, String userName, AsyncCallback<User> callback);
+	/**
+	 * Cancel the returned Request when another user is asked for before the reply arrives, so that
+	 * a late reply cannot replace the newer one.
+	 */
+	Request getUser(HttpSession httpSession, String userName, AsyncCallback<User> callback);
 
 	/**
 	 * The parameter is named maxRows here and limit in IUserService. Only the int type and its
 	 * position must agree.
 	 */
-	void getUsers(HttpSession httpSession, int maxRows, AsyncCallback<List<User>> callback);
+	Request getUsers(HttpSession httpSession, int maxRows, AsyncCallback<List<User>> callback);
 
 	/**
 	 * The int count from IUserService arrives as an Integer in onSuccess.
+	 * <p>
+	 * The count is a separate call from getUsers, so a caller that abandons both has to cancel
+	 * both Requests.
 	 */
-	void getUsersCount(HttpSession httpSession, String sql, boolean ignoreSysUser, boolean ignoreDisabledUser, int start,
-			AsyncCallback<Integer> callback);
+	Request getUsersCount(HttpSession httpSession, String sql, boolean ignoreSysUser, boolean ignoreDisabledUser,
+			int start, AsyncCallback<Integer> callback);
 
 	/**
 	 * With a Void callback, onSuccess receives null on completion, so callers only learn that the
@@ -46,7 +69,11 @@
 	 */
 	void dropUser(HttpSession httpSession, User user, boolean cascade, AsyncCallback<Void> callback);
 
-	void getUserInfo(HttpSession httpSession, User user, AsyncCallback<UserInfo> callback);
+	/**
+	 * Cancel the returned Request when the selection moves to another user before the details
+	 * arrive.
+	 */
+	Request getUserInfo(HttpSession httpSession, User user, AsyncCallback<UserInfo> callback);
 
 	/**
 	 * The parameters must stay in step with createUser and buildUserCreateDDL. The callback's User
@@ -74,7 +101,10 @@
 			HashMap<String, Privilege[]> oldSchemaPrivs, HashMap<String, Privilege[]> newSchemaPrivs, boolean unlimited,
 			HashMap<DatabaseObject, Privilege[]> tablePrivs, AsyncCallback<List<String>> callback);
 
-	void getAllSysPrivileges(HttpSession httpSession, User user, AsyncCallback<List<Privilege>> callback);
+	/**
+	 * A dialog that closes before the privileges arrive can cancel the returned Request.
+	 */
+	Request getAllSysPrivileges(HttpSession httpSession, User user, AsyncCallback<List<Privilege>> callback);
 
 	void lockUser(HttpSession httpSession, User user, AsyncCallback<Void> callback);
 
@@ -83,8 +113,11 @@
 	/**
 	 * from and to stand where IUserService has start and limit. Only the two long types and their
 	 * order must match.
+	 * <p>
+	 * When the filter, range or order changes before the list arrives, cancel the previous Request
+	 * first. Otherwise an older reply that comes late can overwrite the newer list.
 	 */
-	void getUsers(HttpSession httpSession, String sqlFilterStr, boolean ignoreSysUser, boolean ignoreDisabledUser,
+	Request getUsers(HttpSession httpSession, String sqlFilterStr, boolean ignoreSysUser, boolean ignoreDisabledUser,
 			long from, long to, int maxRows, OrderByObject orderBy, AsyncCallback<List<User>> callback);
 
 	/**
@@ -100,7 +133,8 @@
 	void getUserCreateSql(HttpSession httpSession, User user, AsyncCallback<String> callback);
 
 	/**
-	 * Delivers the String result of IUserService.getProfileName.
+	 * Delivers the String result of IUserService.getProfileName, unless the returned Request is
+	 * cancelled first.
 	 */
-	void getProfileName(HttpSession httpSession, User user, AsyncCallback<String> callback);
+	Request getProfileName(HttpSession httpSession, User user, AsyncCallback<String> callback);
 }
